The member grid works out what a tap means by counting back from the end of the adapter. It rebuilds, in two separate branches of the click handler, the same rules the list builder uses to append the invite and manage buttons. The two can drift apart, and the count it compares against may not match the data list. Taps should be resolved from what each grid entry actually is, decided once when the list is built. Behaviour for members, the invite button and the manage button should stay exactly as it is today.

Today the click listener fetches the tapped User, then branches on `circle.isManager()`. For a manager, `position == this.adapter.getItemCount() - 1` means the manage button. `circle.getJoinApplyButton() != 1 && position == this.adapter.getItemCount() - 2` means the invite button. Anything else is a member, and it is either kicked when `managing` is on or has its nickname shown. For a non-manager, the last position is the invite button when `getJoinApplyButton() != 1`, and everything else shows the nickname.

The `circleLD` observer builds that list in a particular order. It copies the members, appends an invite placeholder (actionMode 2) when `getJoinApplyButton() != 1`, and then appends a manage placeholder (actionMode 1) when `isManager()`. The click handler is a second copy of those rules, written in reverse, as offsets from the end. A comment in the observer warns that its order is what keeps the click positions valid. That coupling is the weakness.

There is a second, quieter issue. `position` in the item click callback is an index into the adapter's data, which the handler itself uses with `adapter.getData().get(position)`. `getItemCount()`, however, is the RecyclerView count. For this kind of quick adapter that count probably also includes any header, footer, empty or load-more view. Today nothing like that is attached, so the two agree. If anything is attached later, every placeholder check shifts.

Take a manager with three members and the invite button shown. The data is [m, m, m, invite, manage], and with five items, position 4 is manage and position 3 is invite. Suppose a single footer were added to the adapter. `getItemCount()` would become 6. Tapping manage at position 4 would fail the `6 - 1` test and pass the `6 - 2` test, so it would open the invite popup. Tapping invite at position 3 would fall into the member branch and, in manage mode, try to delete a placeholder user with no id.

I want each entry's role recorded at the moment the list is built, index for index with the data handed to the adapter. A tap then only looks the role up. I keep a `slots` list of small int roles (member, invite, manage) as constants private to the activity. Whatever code appends a placeholder also appends its role, so the two cannot disagree. I move the list building out of the observer into a `showCircle` method. It sets `this.circle`, builds the users and the roles side by side, swaps the roles into `slots`, then calls `setCanManage` and `setNewData` in the same order as before.

I considered dispatching on the placeholders' own actionMode, since the observer already stamps 1 and 2 on them. That would mean reading the mode back from User, and the activity only ever sets it today. A list owned by this screen keeps the decision entirely inside the activity. It also leaves the adapter's use of actionMode untouched. Comparing against `adapter.getData().size()` instead of `getItemCount()` would fix the count mismatch. It would still leave the duplicated rules in place, so I prefer the recorded roles.

The listener becomes a guard and a switch. A position outside `slots` does nothing. Manage calls `updateManaging()`, and invite calls `inviteMember()`. A member goes to a new `onMemberClick`, which deletes only when `managing && circle.isManager()` and otherwise shows the nickname. That preserves an odd case in the current code. `managing` can only be switched on by a manager. If a later reload shows the user is no longer a manager, the old non-manager branch ignored `managing` and showed the nickname. The added `isManager()` check keeps that. The nickname popup was written out twice. It becomes one `showNickName` helper with the same title text "圈子成员昵称" and the same XPopup call.

With the example above, `slots` is [member, member, member, invite, manage]. Position 4 still toggles manage mode and position 3 still opens the invite popup. Position 0 to 2 still shows a nickname, or asks to delete in manage mode. That holds regardless of what `getItemCount()` reports. For a non-manager with two members and `getJoinApplyButton() == 1`, `slots` is [member, member]. Both taps show nicknames, which is exactly what the old non-manager branch did, because its invite test failed on the flag.

The delete path keeps passing the member's user id to `delMember`. Before, it read `this.adapter.getItem(position).getUserId()`. Now it reads the same object, fetched once as `user`. `delMember`, `inviteMember`, `updateManaging` and the wechatLink and removeMember observers keep their bodies. The removal still refetches through `vm.getCircleInfo`, and that refetch arrives back in `showCircle`, so `slots` is rebuilt with the shrunken list.

`slots` is cleared and refilled immediately before `setCanManage` and `setNewData`, on the main thread inside the LiveData observer. So no click can land between the new data being shown and the roles being updated. Before the first emission, `slots` is empty and the grid is empty, so the bounds guard never matters in normal use. It only protects against a stray callback.

The comment in the builder about invite preceding manage needs rewording. The order now matters only for how the grid looks, with manage staying last, and no longer for click handling. The comment above the listener describing mirrored positions is replaced by one saying that positions are looked up in `slots`. The file header says clicks decide their action from their position relative to the trailing placeholders. That stops being true, so I restate it to say roles are recorded as the list is built.

Nothing visible to callers changes. The activity is still started by the circle manage screen with a plain intent, `finish()` still reports `RESULT_OK`, and the bound views and the empty `btnClick` stay as they are. The new constants, field and methods are private. The generated view binding only touches the two bound fields, which keep their names.

A test should pin down the mapping for the four combinations of manager and invite flag. For a manager with invite shown, the last index toggles manage mode and the one before opens the invite popup. A manager with `getJoinApplyButton() == 1` has only manage at the end. A non-manager with invite shown has invite last. A non-manager without it has only members. Two further checks are worth having. In manage mode a member tap opens the delete confirmation with that member's id. After the removal refetch, the shortened list still maps its last index to manage.

@@ -2,8 +2,9 @@
  * Shows a circle's members in a five-column grid, lets a manager remove members and lets any
  * member send invitations. It reads the starting Circle from DataHolder, asks the view model for
  * fresh details, and rebuilds the grid each time circleLD emits, appending placeholder User
- * entries for the invite and manage buttons. Item clicks decide their action from their position
- * relative to those trailing placeholders. A removal refetches the details, and the link invite
+ * entries for the invite and manage buttons. The role of every grid entry is recorded alongside
+ * the list when it is built, and item clicks look that role up by position. A removal refetches
+ * the details, and the link invite
  * goes through the view model and returns via wechatLink to show a code popup.
  */
 package com.jaltevio.lcc.activity.circle_manage;
@@ -58,6 +59,16 @@
      */
     private Circle circle;
 
+    private static final int SLOT_MEMBER = 0;//成员
+    private static final int SLOT_INVITE = 1;//邀请码
+    private static final int SLOT_MANAGE = 2;//管理
+    /**
+     * Role of every grid entry, index for index with the adapter's data. Rebuilt together with the
+     * list in showCircle, so a click never has to work out from the circle's flags which trailing
+     * entry is which.
+     */
+    private final List<Integer> slots = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cirlce_members;
@@ -78,46 +89,22 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         adapter.bindToRecyclerView(recyclerView);
-        // Positions mirror the list built in the circleLD observer: for a manager with 3 members
-        // and the invite button shown, positions 0 to 2 are members, 3 is invite and 4 is manage.
+        // Each position is looked up in slots, which showCircle fills in the same order as the
+        // list it hands to the adapter.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            User user = (User) adapter.getData().get(position);
-            if (circle.isManager()) {
-                // For a manager the last item is always the manage button, and the invite button,
-                // when present, sits just before it.
-                if (position == this.adapter.getItemCount() - 1) {
+            if (position < 0 || position >= slots.size()) return;
+            switch (slots.get(position)) {
+                case SLOT_MANAGE:
                     //管理
                     updateManaging();
-                } else if (circle.getJoinApplyButton() != 1 && position == this.adapter.getItemCount() - 2) {
+                    break;
+                case SLOT_INVITE:
                     //邀请码
                     inviteMember();
-                } else {
-                    // Only member entries reach this branch, because both placeholder positions
-                    // were handled above.
-                    if (managing) {
-                        //踢人操作
-                        delMember(this.adapter.getItem(position).getUserId());
-                    } else {
-                        // 查看圈子昵称
-                        PopupHintView hintView = new PopupHintView(this);
-                        hintView.setTitle("圈子成员昵称");
-                        hintView.setHint(user.getNickName());
-                        new XPopup.Builder(this).asCustom(hintView).show();
-                    }
-                }
-            } else {
-                // Without manager rights there is no manage placeholder, so the invite button,
-                // when present, is the last item.
-                if (circle.getJoinApplyButton() != 1 && position == this.adapter.getItemCount() - 1) {
-                    //邀请码
-                    inviteMember();
-                } else {
-                    // 查看圈子昵称
-                    PopupHintView hintView = new PopupHintView(this);
-                    hintView.setTitle("圈子成员昵称");
-                    hintView.setHint(user.getNickName());
-                    new XPopup.Builder(this).asCustom(hintView).show();
-                }
+                    break;
+                default:
+                    onMemberClick((User) adapter.getData().get(position));
+                    break;
             }
         });
         // The grid stays empty until this request returns and circleLD emits.
@@ -155,29 +142,7 @@
             // view.
             new XPopup.Builder(this).dismissOnTouchOutside(false).asCustom(circleCodeCenterView).show();
         });
-        vm.circleLD.observe(this, circle -> {
-            this.circle = circle;
-            // Copies the member list so the placeholders added below do not end up in the circle's
-            // own list.
-            List<User> users = new ArrayList<>(circle.getUsers());
-
-            // Added before the manage entry so that, for a manager, manage stays last and the
-            // click positions stay valid.
-            if (circle.getJoinApplyButton() != 1) {
-                User inviteBtn = new User();
-                inviteBtn.setActionMode(2);
-                users.add(inviteBtn);
-            }
-
-            if (circle.isManager()) {
-                User item = new User();
-                item.setActionMode(1);
-                users.add(item);
-            }
-            // The adapter is told the manager flag before receiving the new list.
-            adapter.setCanManage(circle.isManager());
-            adapter.setNewData(users);
-        });
+        vm.circleLD.observe(this, this::showCircle);
 
         vm.removeMemberLD.observe(this, aBoolean -> {
             if (aBoolean) {
@@ -195,6 +160,63 @@
         managing = !managing;
         adapter.setManaging(managing);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the grid for a freshly loaded circle: the members first, then the invite button when
+     * it is shown, then the manage button for a manager. The role of every entry is recorded in
+     * slots at the same index, and both are replaced together.
+     */
+    private void showCircle(Circle circle) {
+        this.circle = circle;
+        // Copies the member list so the placeholders added below do not end up in the circle's
+        // own list.
+        List<User> users = new ArrayList<>(circle.getUsers());
+        List<Integer> roles = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            roles.add(SLOT_MEMBER);
+        }
+
+        // Added before the manage entry so that, for a manager, manage stays last in the grid.
+        if (circle.getJoinApplyButton() != 1) {
+            User inviteBtn = new User();
+            inviteBtn.setActionMode(2);
+            users.add(inviteBtn);
+            roles.add(SLOT_INVITE);
+        }
+
+        if (circle.isManager()) {
+            User item = new User();
+            item.setActionMode(1);
+            users.add(item);
+            roles.add(SLOT_MANAGE);
+        }
+        slots.clear();
+        slots.addAll(roles);
+        // The adapter is told the manager flag before receiving the new list.
+        adapter.setCanManage(circle.isManager());
+        adapter.setNewData(users);
+    }
+
+    /**
+     * A member entry asks to delete the member in manage mode, for a manager only, and otherwise
+     * shows the member's nickname in the circle.
+     */
+    private void onMemberClick(User user) {
+        if (managing && circle.isManager()) {
+            //踢人操作
+            delMember(user.getUserId());
+        } else {
+            showNickName(user);
+        }
+    }
+
+    private void showNickName(User user) {
+        // 查看圈子昵称
+        PopupHintView hintView = new PopupHintView(this);
+        hintView.setTitle("圈子成员昵称");
+        hintView.setHint(user.getNickName());
+        new XPopup.Builder(this).asCustom(hintView).show();
     }
 
     /**
